The search criteria for proper temperature and humidity ranges can only be stated bound by bound. The usual question runs the other way: given a measured temperature, a measured humidity or both, which records suit it? Today the criteria object has nowhere to keep such a measurement and no way to judge a record's bounds against it, so each caller must work that out alone. Let it carry both measurements and give that answer. Limits count as inside the range, a missing limit leaves that side open, and a missing measurement rules nothing out. The six existing criteria and the listed property names must stay as they are.

This class holds six HighQuery criteria: two ids typed by Long and four range bounds typed by BigDecimal. Each bound is its own criterion with its own getter and setter, and nothing in the class relates a low bound to its high bound. That is fine for looking up a record whose low bound is a known figure, but it does not match how a proper range is used. A range exists so that a measurement can be held against it.

Take a measured temperature of 5. The object has no field for the 5 itself. A caller has to turn it into one condition on the low bound and another on the high bound, and then do the same for humidity. It must also decide alone whether a limit belongs to the range and what an absent limit means. Two callers can easily settle those points differently, so the rule belongs next to the bounds it concerns.

One way would be to have the class fill the four bound criteria from a measurement. I decide against it for two reasons. The lines here only ever construct a HighQuery from a class, or from a class and a path, and I do not want to rest this on operator handling whose behaviour I would first have to check. It would also overwrite whatever the user had entered in the bound criteria, so a search on a bound and a search on a measurement could not be combined.

Instead I keep the measurements as plain BigDecimal values, tempraturereading and humidityreading, and add a method, coversReadings, that takes a record's four bounds and says whether they contain the readings. The spelling follows the existing property names, so that the new accessors sit naturally beside the old ones. Passing the bounds as values rather than a whole entity keeps the method free of assumptions about how the entity names its accessors, and it lets the rule be exercised without building a record.

The comparison itself sits in one private helper used for both pairs. A null reading returns true at once, so an object whose readings were never set accepts every record. A null low bound skips the lower check and a null high bound passes the upper one, which gives the open side the task asks for. If a record has its bounds the wrong way round, with low above high, no reading can satisfy both checks and the record is rejected. I think that is the honest answer for such data, and I would not swap the bounds silently.

Some values make this concrete. With a temperature reading of 5 and no humidity reading, a record with temperature bounds 2 and 8 and humidity bounds 35 and 75 is covered: 5 is not below 2, it is not above 8, and humidity is not judged. If a humidity reading of 80 is then set, the same record is refused, because 80 lies above 75. Under the present lines neither 5 nor 80 can be handed to the object at all, so there is no answer to compare with.

The edges of the range matter most. A reading of 8.0 against a high bound of 8.00 has to count as inside, and BigDecimal.compareTo gives 0 for that pair whatever their scale, so the check passes. A reading of 8.1 is refused. The two readings combine with a logical and, since a place that is right for temperature but too damp is still wrong for the goods.

I also add a small hasReadings check. The judgement runs on records in memory, so a caller wants to know whether there is anything to judge before walking through a result. This also marks a limit of the design: the search itself does not narrow by the readings, and a caller has to apply coversReadings to the rows it gets back. Where results are fetched page by page, filtering afterwards can leave a page short, and whoever wires this in has to allow for that.

getAllProperties has to stay exactly as it is. Its array holds the six criterion names, and the code that consumes it probably expects each name to lead to a HighQuery. A BigDecimal under one of those names could break that. I therefore leave the readings out and say so in the comment there, because otherwise the next reader would take the omission for an oversight.

Two other comments become untrue once plain values live here. The header says that each field is a HighQuery, and the note above the first criterion says that a getter returns null only after a setter was passed null. The readings start out null, so both texts need to be narrowed to the criteria. As for compatibility, ProperHumtemView creates the object with no arguments and passes it to ProperHumtemQueryForm. I declare no constructor, so that call keeps working and gets an object whose readings are unset.

A test should pin down the rule rather than the accessors. It should cover a reading strictly inside, one equal to each limit including a differing scale, and one just outside on each side. It should also cover a null low bound, a null high bound, both bounds null, reversed bounds, and a record that fits one measurement but not the other. A fresh object should report no readings and accept any bounds, and getAllProperties should still return its six names in the same order after both readings are set.

@@ -1,8 +1,9 @@
 /*
- * Criteria holder for ProperHumtem searches, where each field is a HighQuery typed by the class of
- * the value it filters. The two ids use Long and the four range bounds use BigDecimal. Callers
- * read or replace the HighQuery objects through the accessors, and getAllProperties names the six
- * criteria in declaration order.
+ * Criteria holder for ProperHumtem searches. Six fields are HighQuery criteria, each typed by the
+ * class of the value it filters: the two ids use Long and the four range bounds use BigDecimal.
+ * Callers read or replace the HighQuery objects through the accessors, and getAllProperties names
+ * the six criteria in declaration order. Two more fields hold a measured temperature and humidity
+ * as plain values, and coversReadings tells whether a record's ranges contain them.
  */
 package com.meldavan.scm.gsp.base.properhumtem.domain;
 
@@ -15,8 +16,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every criterion is created when the object is built, so a getter returns null only after a
-   * setter was passed null.
+   * Every HighQuery criterion is created when the object is built, so its getter returns null only
+   * after its setter was passed null. The two readings start out null.
    */
   private HighQuery sthouseid = new HighQuery(Long.class);
 
@@ -33,6 +34,13 @@
    * matches the path listed by ProperHumtem.getAllProperties.
    */
   private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
+
+  /**
+   * Measured values to hold against a record's ranges, null when there is no measurement.
+   */
+  private BigDecimal tempraturereading;
+
+  private BigDecimal humidityreading;
 
   public HighQuery getSthouseid() {
     return sthouseid;
@@ -58,6 +66,14 @@
     this.propertempraturehighrange = propertempraturehighrange;
   }
 
+  public BigDecimal getTempraturereading() {
+    return tempraturereading;
+  }
+
+  public void setTempraturereading(BigDecimal tempraturereading) {
+    this.tempraturereading = tempraturereading;
+  }
+
   public HighQuery getProperhumiditylowrange() {
     return properhumiditylowrange;
   }
@@ -74,12 +90,50 @@
     this.properhumidityhighrange = properhumidityhighrange;
   }
 
+  public BigDecimal getHumidityreading() {
+    return humidityreading;
+  }
+
+  public void setHumidityreading(BigDecimal humidityreading) {
+    this.humidityreading = humidityreading;
+  }
+
   public HighQuery getEntryid() {
     return entryid;
   }
 
   public void setEntryid(HighQuery entryid) {
     this.entryid = entryid;
+  }
+
+  /**
+   * False when coversReadings would accept every record.
+   */
+  public boolean hasReadings() {
+    return tempraturereading != null || humidityreading != null;
+  }
+
+  /**
+   * Tells whether a record with these bounds suits the readings held here. A reading that is not
+   * set rules nothing out. The search itself does not apply this, callers do so on its result.
+   */
+  public boolean coversReadings(BigDecimal tempraturelow, BigDecimal tempraturehigh,
+      BigDecimal humiditylow, BigDecimal humidityhigh) {
+    return covers(tempraturelow, tempraturehigh, tempraturereading)
+        && covers(humiditylow, humidityhigh, humidityreading);
+  }
+
+  /**
+   * Both bounds belong to the range, and a null bound leaves its side open.
+   */
+  private static boolean covers(BigDecimal low, BigDecimal high, BigDecimal reading) {
+    if (reading == null) {
+      return true;
+    }
+    if (low != null && reading.compareTo(low) < 0) {
+      return false;
+    }
+    return high == null || reading.compareTo(high) <= 0;
   }
 
   /**
@@ -92,7 +146,7 @@
   @Override
   public String[] getAllProperties() {
     // These names are this class's own field names, not the entity's lowrange or highrange
-    // properties.
+    // properties. The two readings are left out, as they are not HighQuery criteria.
     return new String[] {"sthouseid","propertempraturelowrange","propertempraturehighrange","properhumiditylowrange","properhumidityhighrange","entryid"};
   }
 
